The notice list easily gets out of step with what it shows. After a pull-to-refresh that comes back empty, the old rows stay on screen under the "no notices" tip, and a later pin or delete on one of them can crash. An empty later page also shows that tip over real rows and keeps paging. If the end-of-list trigger fires twice, the same page is appended twice. The footer can keep its "all loaded" text while it spins. The rows, the tip, the footer and paging should stay consistent through every refresh, reload, page and local change.

Today getGroupNoticeJson decides between replacing and appending by looking at noticeList when the response arrives. An empty list means first page, so it replaces the rows and builds a new NoticeAdapter. A non-empty list means a later page, so it appends. The callers arrange this by emptying noticeList beforehand. The refresh listener swaps in a new ArrayList, and the two reload result codes in onActivityResult call clear(). The page requested is really decided by lastId, which every refresh and reload resets to "0", so the two signals only agree as long as nothing else touches the list in between.

The refresh path breaks this. It assigns a fresh empty list to noticeList, but the adapter still holds the previous list through its last setData call, so the screen keeps showing the old rows. If the first page then comes back empty, the empty-page branch only makes tipLayout visible and returns. The adapter still shows, say, rows A, B and C, while noticeList is empty. Tapping B at position 2 reads B through noticeAdapter.getData() and opens the detail screen. If that screen returns resultCancel, updateNotice calls noticeList.get(1) on an empty list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle. So the inconsistency can crash the app, not just look wrong.

The same empty-page branch also runs for later pages. Suppose a page with last_id "37" and have_next true was followed by an empty page. The tip appears over ten real rows, haveNext keeps its old true value because it is only read on non-empty pages, and the next scroll to the end asks for last_id 37 again.

Duplicates come from the paging trigger. onLastItemVisible calls getGroupNoticeJson whenever haveNext is true, and nothing stops a second call while the first is still in flight. Two requests for last_id 37 both land in the append branch, and ten rows appear twice. The same race affects a refresh: a page request that started before the refresh can arrive after the first page and be appended onto it.

I want two things. First, the request itself should decide whether it is a first page. Second, only the newest request's answer should count. I will capture firstPage as "0".equals(lastId) when the request starts, and give each request a serial number from a counter field. The response handler returns early if its serial is no longer the latest. I prefer this to an "is loading" flag that blocks new requests. Such a flag would need clearing on network failure, and the handler here only overrides onSuccess. A failed request would then leave paging blocked for good. A serial never has to be cleared. A failed request is simply forgotten, and the next trigger tries again as it does today. A refresh or reload always wins over a page still in flight, because it starts later and gets a higher number.

With firstPage known up front, noticeList no longer needs swapping or clearing by the callers. There is one list instance for the life of the screen. A first page clears it and adds the new rows, a later page adds to it, and setData hands the same instance to the same adapter every time. I drop the new NoticeAdapter and setAdapter on each first page. The indexes used by onItemClick and updateNotice then always refer to the list the adapter shows, which is the invariant the noticeList comment asks for. A side effect is that a reload no longer jumps the list back to the top by attaching a new adapter. The rows also stay on screen until the reload's answer replaces them, instead of being cleared first. Without a network they now stay instead of vanishing, which I think is better.

The empty-page branch gets the same split. It always clears haveNext and still reads is_deputy to reveal the add button, as it does now. On a first page it clears noticeList, passes it to the adapter and shows tipLayout with the footer hidden. On a later page it leaves the rows alone and shows the footer's end state. In the refresh example above, A, B and C now disappear and the tip shows. Tapping is then impossible, so the crash cannot happen.

The footer's end state is written out twice with the same three lines. The loading state never restores anything. Once "已加载全部~" has been set and the spinner hidden, a later refresh brings the spinner back but leaves the end text there. A later page only makes the footer visible, so it can show the end text without a spinner while it loads. I will remember the footer's own text from the layout right after inflating it, so I do not invent a string. Then I use one small helper to show the spinner with that text and another for the end state. The refresh listener no longer touches the footer at all. The response decides the footer state.

There is also a small helper that dismisses the loading dialog and completes the refresh indicator. Every exit of the list handler except the early return for a stale response uses it: empty response, empty page, success, and the JSONException catch. The no-network branch of getGroupNoticeJson uses it too. Today a parse error leaves the dialog up forever. The refresh listener keeps its present habit of closing the indicator right after starting the request. Without a failure callback, waiting for the response could leave it spinning forever.

The emptyView line goes away. That field is never assigned in initView, and the line sits right after a branch that has just filled the list with a non-empty page, so it is dead code. tipLayout already covers the empty case. I keep the field declaration itself. The two reload codes in onActivityResult do the same thing, so they share one method that shows the dialog, resets lastId and fetches. Its comment no longer claims that the list is emptied first.

updateNotice needs matching care. A reload can replace the list while the detail screen is open. The tapped position may then be past the end of a shorter list, so the local reorder only runs when selectedPosition - 1 is inside noticeList. After a pin, unpin or delete, the row has moved, so selectedPosition goes back to -1, and the field's comment says so. If deleting the last row empties the list, the tip shows and the footer hides, the same state as an empty first page. The dialog is dismissed on every path after a parsed answer. Today it stays up when flag is 1 but no row was tapped.

I leave the server protocol alone. The parameters, the limit of 10, the last_id handling and every key read stay as they are, and so do the result codes shared with the detail screen and the extras sent to the release screen. GroupManageActivity only starts this screen by class, so nothing it relies on changes.

Here is how the examples turn out after the change. With rows [A, B, C] shown, an empty refresh gives no rows and the tip, and a tap can no longer reach an empty noticeList. Two end-of-list triggers for last_id 37 produce serials 2 and 3 when only the initial load, which took serial 1, came before. The answer to serial 2 is ignored and the answer to serial 3 appends ten rows once. An empty later page leaves the rows, sets haveNext false and shows "已加载全部~".

A test should pin down several things. An empty refresh clears the adapter's rows. A stale response is ignored. An empty later page neither shows the tip nor keeps paging. The footer shows its original text whenever its spinner shows. Deleting the only row shows the tip. And a pin after a shortening reload does not throw.

@@ -58,7 +58,8 @@
 	private String groupId, userId;
 	private GroupNoticeListActivity activity;
 	/**
-	 * Set from have_next on each non-empty page; gates paging in onLastItemVisible.
+	 * Set from have_next on each non-empty page and cleared by an empty one; gates paging in
+	 * onLastItemVisible.
 	 */
 	private boolean haveNext;
 	/**
@@ -78,7 +79,7 @@
 	private int resultRefreshAll = 5;
 	/**
 	 * List view position of the tapped row, one more than its index in noticeList; -1 until a row
-	 * is tapped, which blocks the in-place update.
+	 * is tapped and again once its change is applied, which blocks the in-place update.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -87,6 +88,16 @@
 	 */
 	private int releaseTag = 2;
 	private String currentIsTop;
+	/**
+	 * Numbers the list requests; a response whose number is no longer the latest is ignored, so
+	 * a refresh or reload supersedes a page still in flight and a repeated end-of-list trigger
+	 * appends its page only once.
+	 */
+	private int requestSerial;
+	/**
+	 * The footer's own text from its layout, shown again whenever the spinner shows.
+	 */
+	private CharSequence footerLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
 		footerView = getLayoutInflater().inflate(R.layout.refresh_footer_loading, null);
 		// Hidden until paging needs it, and added as a non-selectable row.
 		footerView.setVisibility(View.GONE);
+		footerLoadingText = ((TextView) footerView.findViewById(R.id.pull_to_load_text)).getText();
 		pullList.getRefreshableView().addFooterView(footerView, null, false);
 		noticeAdapter = new NoticeAdapter(this);
 		listView.setAdapter(noticeAdapter);
@@ -127,12 +139,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 去掉ListView的头
 				pullList.getChildAt(0).setVisibility(View.INVISIBLE);
-				// Refreshing resets lastId and swaps in a new empty list, so the response takes
-				// the first-page branch and replaces the rows instead of appending.
+				// Refreshing resets lastId, so the response takes the first-page branch and
+				// replaces the rows of the same list in place; the footer follows the response.
 				if (NetworkUtils.dataConnected(activity)) {
 					lastId = "0";
-					footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
-					noticeList = new ArrayList<GroupNoticeInfo>();
 					getGroupNoticeJson();
 				} else {
 					pullList.onRefreshComplete();
@@ -148,16 +158,14 @@
 			@Override
 			public void onLastItemVisible() {
 				if (NetworkUtils.dataConnected(activity)) {
-					// With more pages the footer spinner shows while the next page loads;
-					// otherwise the footer shows its end text with the spinner hidden.
+					// With more pages the footer spinner shows with its own text while the next
+					// page loads; otherwise the footer shows its end text with the spinner hidden.
 					if (haveNext) {
-						footerView.setVisibility(View.VISIBLE);
+						showFooterLoading();
 						getGroupNoticeJson();
 					} else {
-						footerView.setVisibility(View.VISIBLE);
 						pullList.onRefreshComplete();
-						footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-						((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
+						showFooterEnd();
 					}
 				} else {
 
@@ -167,6 +175,35 @@
 			}
 		});
 
+	}
+
+	private void showFooterLoading() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+		((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText(footerLoadingText);
+	}
+
+	private void showFooterEnd() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
+		((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
+	}
+
+	/**
+	 * Ends a list request on every path: the loading dialog and the refresh indicator close.
+	 */
+	private void finishLoading() {
+		loadingDialog.dismiss();
+		pullList.onRefreshComplete();
+	}
+
+	/**
+	 * Fetches the first page again; the rows stay on screen until its response replaces them.
+	 */
+	private void reloadFirstPage() {
+		loadingDialog.show();
+		lastId = "0";
+		getGroupNoticeJson();
 	}
 
 	/**
@@ -183,31 +220,46 @@
 		if (!NetworkUtils.dataConnected(this)) {
 			// 提示网络连接
 			Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
-			loadingDialog.dismiss();
+			finishLoading();
 		} else {
+			// The request decides whether it is a first page, not the list's contents when the
+			// response arrives; only the newest request's response is used.
+			final boolean firstPage = "0".equals(lastId);
+			final int serial = ++requestSerial;
 			asyncHttp.get(temp_url, rp, new TextResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					if (serial != requestSerial)
+						return;
 					try {
 						if (response == null || response.length() == 0) {
-							loadingDialog.dismiss();
+							finishLoading();
 							return;
 						}
 						JSONObject json = new JSONObject(response);
 						if (json == null || "".equals(json)) {
-							loadingDialog.dismiss();
+							finishLoading();
 							return;
 						}
 						JSONArray listArray = json.getJSONArray("list");
-						// An empty page shows the tip layout and may reveal the add button, then
-						// returns without touching the rows, footer or refresh state.
+						// An empty page ends paging and may reveal the add button. An empty first
+						// page also clears the rows and shows the tip layout; an empty later page
+						// keeps the rows and shows the footer's end text.
 						if (listArray == null || listArray.length() == 0) {
-							loadingDialog.dismiss();
-							tipLayout.setVisibility(View.VISIBLE);
+							haveNext = false;
 							isDeputy = json.getBoolean("is_deputy");
 							if (isDeputy)
 								commitButton.setVisibility(View.VISIBLE);
+							if (firstPage) {
+								noticeList.clear();
+								noticeAdapter.setData(noticeList, userId, isDeputy);
+								tipLayout.setVisibility(View.VISIBLE);
+								footerView.setVisibility(View.GONE);
+							} else {
+								showFooterEnd();
+							}
+							finishLoading();
 							return;
 
 						}
@@ -245,37 +297,32 @@
 						// and have_next true makes the next scroll to the end send last_id 37.
 						haveNext = json.getBoolean("have_next");
 						lastId = json.getString("last_id");
-						// A non-empty list means a later page, which is appended; an empty one
-						// means a first page from the initial load, a refresh or a reload, which
-						// replaces the list, reads is_deputy and attaches a fresh adapter.
-						if (noticeList != null && noticeList.size() != 0) {
+						// A first page from the initial load, a refresh or a reload replaces the
+						// rows and reads is_deputy; a later page is appended. The same list stays
+						// with the same adapter, so its indexes always match the rows shown.
+						if (firstPage) {
+							noticeList.clear();
 							noticeList.addAll(list);
-						} else {
-							noticeList = list;
 							isDeputy = json.getBoolean("is_deputy");
 							if (isDeputy)
 								commitButton.setVisibility(View.VISIBLE);
-							noticeAdapter = new NoticeAdapter(activity);
-							listView.setAdapter(noticeAdapter);
-						}
-						if (null==noticeList|| noticeList.size() == 0)
-							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							noticeList.addAll(list);
+						}
 						// The adapter receives the list, the user id and the deputy flag after
 						// every page.
 						noticeAdapter.setData(noticeList, userId, isDeputy);
-						loadingDialog.dismiss();
-						pullList.onRefreshComplete();
+						finishLoading();
 						// More pages keep the footer hidden; on the last page it shows its end
 						// text without the spinner.
 						if (haveNext) {
 							footerView.setVisibility(View.GONE);
 						} else {
-							footerView.setVisibility(View.VISIBLE);
-							footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-							((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
+							showFooterEnd();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishLoading();
 					}
 				}
 			});
@@ -351,22 +398,10 @@
 					updateNotice(ApiUrls.DEL_NOTICE_API_URL, data, resultCancel);
 				}
 			} else {
-				// Both reload codes reset paging and empty the list, so the response takes the
-				// first-page branch.
-				if (resultRefreshAll == resultCode) {
-					loadingDialog.show();
-					lastId = "0";
-					noticeList.clear();
-					noticeAdapter.notifyDataSetChanged();
-					getGroupNoticeJson();
-				} else if (resultRefresh == resultCode) {
-
-					loadingDialog.show();
-					lastId = "0";
-					noticeList.clear();
-					noticeAdapter.notifyDataSetChanged();
-					getGroupNoticeJson();
-
+				// Both reload codes reset paging, so the response takes the first-page branch
+				// and replaces the rows.
+				if (resultRefreshAll == resultCode || resultRefresh == resultCode) {
+					reloadFirstPage();
 				}
 
 			}
@@ -402,7 +437,9 @@
 						}
 
 						if (1 == (json.getInt("flag"))) {
-							if (selectedPosition != -1) {
+							// The tapped row must still exist; a reload while the detail screen
+							// was open may have shortened the list.
+							if (selectedPosition != -1 && selectedPosition - 1 < noticeList.size()) {
 								GroupNoticeInfo item = noticeList.get(selectedPosition - 1);
 								if (tag == resultTop) {
 									activity.noticeList.remove(selectedPosition - 1);
@@ -416,12 +453,18 @@
 									activity.noticeList.remove(selectedPosition - 1);
 								}
 								activity.noticeAdapter.notifyDataSetChanged();
-								loadingDialog.dismiss();
+								// Removing the last row leaves the same state as an empty first
+								// page.
+								if (noticeList.isEmpty()) {
+									tipLayout.setVisibility(View.VISIBLE);
+									footerView.setVisibility(View.GONE);
+								}
+								// The row has moved or gone, so its position no longer names it.
+								selectedPosition = -1;
 								Toast.makeText(activity, "" + json.getString("msg"), Toast.LENGTH_LONG).show();
 							}
-						} else {
-							loadingDialog.dismiss();
-						}
+						}
+						loadingDialog.dismiss();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
